The search results page does not show clearly why a row matched. Player rows print the name and English name in one uniform style, so users must find the matching part themselves. The result title highlights the query, but it can style the wrong words when the title's own wording or count contains the same text.

Matching parts of both player names should stand out, regardless of letter case, omitted punctuation such as a middle dot or apostrophe, or word order. The title should always highlight the query itself. Wording, truncation and row layout should stay the same.

The screen already tries to show the user what was searched for, but only in the title. `buildHighlightedSearchTitle` formats a string resource with the query and then searches the finished sentence for the query so that it can style it. The player rows receive no query at all: `SearchPlayerItem` takes `ui`, `onClick` and `modifier`, and passes `ui.name` and `ui.englishName` to `Text` as plain strings.

The title has a real defect, and its own comment admits it. `title.indexOf(query)` returns the first match, so an earlier occurrence in the template text wins. Take the sentence used as the example in that comment, "Found 5 for cue", and search for "for" instead. The title becomes "Found 5 for for", `indexOf` returns 8, and the template's own word turns black while the real query at index 12 stays grey. A query of "5" would hit the count at index 6 in the same way.

Searching the finished sentence is the cause, because by then nothing distinguishes the query from the words around it. Switching to `lastIndexOf` would only move the mistake to templates that put the count or more wording after the query. I prefer to format the resource with a marker character in the query's position, split on that marker, and append the shortened query between the parts. For "Found 5 for for", the split gives "Found 5 for " and an empty string, so the styled text starts at index 12.

The marker is a single private use character, which no ordinary translation should contain. The query is appended only after the split, so even a query that contains this character cannot disturb the result. The marker also never reaches the screen, because splitting removes every copy of it. If a translation mentions the query twice, both copies are now styled, whereas the present code styles only the first one.

The existing fallback is worth keeping. When the query cannot be found in the title, the present code applies `queryStyle` to the whole line. In the new code, a template that never places the query produces a single part, and that case gets the same treatment. The shortening to 16 characters plus "..." and the choice of template at a count of `0L` also stay as they are.

For the player rows, I add a `query` parameter to `SearchPlayerItem`, placed last with an empty default. The function is `internal`, so other code in the module may call it. Such a call still compiles and still shows unmarked names, because an empty query yields no matches. The result list passes `state.submittedQuery`, which is the full query and not the shortened form made for the title. A shortened query ending in "..." would mark only the first part of a longer match.

Matching cannot be a plain `contains` check. Names often carry punctuation that people leave out when they type, such as the middle dot in transliterated names or an apostrophe. I therefore drop a small set of separators from both the name and the query before comparing, and I keep the original index of every remaining character. The comparison ignores case through the standard `indexOf` parameter, which spares me lowercasing the strings, an operation that can change their length.

A concrete name shows the index mapping. "Max O'Brien" has 11 characters, with the apostrophe at index 5. Without it, the comparable text is "Max OBrien", and the query "obrien" is found there at index 4 with a length of 6. Its first and last characters map back to 4 and 10 in the original name, so the span covers "O'Brien" including the apostrophe. With the present code, the same row shows the whole name in `onSurface` with no marking.

I deliberately do not treat spaces as separators. If they were dropped as well, "ann" would match across the gap in "Joan Nash" and mark letters from two different words. Spaces get a separate step instead: the whole trimmed query is tried first, and only if it is absent are its space-separated words looked up one by one. For "brien max" on the same name, the whole query is missing, so the words give the ranges 6 to 10 and 0 to 2. The ideographic space counts as a space in that split too, because it is common in Chinese input.

Trying the whole query first also keeps short fragments under control. "max o" is found as one run from 0 to 4, instead of marking every "o" in the name separately. In the word-by-word step, a single letter can still mark several places, which I accept because each of them really does match. Two words may also produce overlapping ranges. These need no merging, since every span carries the same style.

Some inputs must produce nothing. A blank query trims to an empty string, and a query made only of separators becomes empty once they are removed. Both cases return an empty list before `indexOf` runs, because searching for an empty string would report a match at index 0 and never advance. A player who was found through a field that the row does not display simply has no marked text.

For the style, I combine `SearchResultLayout.selectedBattleTypeText` with `FontWeight.Bold`. That colour probably already marks selected text on this same screen, so it should remain readable here. The name uses `onSurface`, which may be close to it, and the weight keeps the match distinct in that case. The bold run can make a name slightly wider, but both texts keep `maxLines = 1` and the ellipsis, so the row height does not depend on it. The avatar's `contentDescription` still uses the plain name.

Rows recompose as the list scrolls, so the annotated string is wrapped in `remember`, keyed on the text, the query and the style. The style is built outside the remembered block, so a different colour value produces a new key. This requires one extra import and an update to the file header comment, since the title is no longer the only highlighted text.

The range lookup is a plain function without Compose, and I make it `internal` so that a unit test can call it directly. A test should pin down the "obrien" and "brien max" ranges above, an uppercase query, a blank query, a query of only separators, and "ann" against "Joan Nash" returning nothing. For the title, a test should use a query that also appears in the template wording and check that only the inserted query has the black span. The style of a translation without the query should be covered as well.

@@ -5,7 +5,8 @@
  * filter chips and, for battles only, type tabs) with either an empty message or a lazy list. In
  * the list, the All filter shows a short preview of each section with no paging. Any other filter
  * shows one full section with a load-more effect and a paging footer. Battle and tournament rows
- * report exposure through trackers remembered per list.
+ * report exposure through trackers remembered per list. Player rows mark the parts of their names
+ * that match the submitted query.
  */
 package com.brivirio.billiard.feature.data.ui.screen
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -221,8 +223,22 @@
 }
 
 /**
- * Builds the grey title line and styles the query part of it in black. The query is inserted into
- * a string resource, and the result is then searched for that query so only its span is styled.
+ * Stands in for the query while the title resource is formatted. It is a private use character, so
+ * no template text should contain it, and it is always removed before the title is shown.
+ */
+private const val TitleQueryMarker = "\uE000"
+
+/**
+ * Punctuation that may be left out when a name is typed: middle dots, a bullet, both apostrophes,
+ * a hyphen and a full stop. Spaces are not included, so a match never runs across two words unless
+ * the query has the space as well.
+ */
+private const val NameSeparators = "\u00B7\u30FB\u2022\u2019'-."
+
+/**
+ * Builds the grey title line and styles the query part of it in black. The string resource is
+ * formatted with a marker in place of the query, and the query is put in afterwards. Its position
+ * is therefore known even when the template text contains the same words.
  */
 @Composable
 private fun buildHighlightedSearchTitle(state: SearchUiState): AnnotatedString = run {
@@ -232,17 +248,17 @@
         ?.let { "${it.take(16)}..." }
         ?: state.submittedQuery
     // resultCount is compared with the Long literal 0L. A count of zero uses the no-result
-    // template, which receives only the query. Any other count uses the result template with both
-    // the query and the count.
+    // template, which receives only the marker. Any other count uses the result template with both
+    // the marker and the count.
     val title = if (state.resultCount == 0L) {
         stringResource(
             R.string.data_search_no_result_title,
-            query,
+            TitleQueryMarker,
         )
     } else {
         stringResource(
             R.string.data_search_result_title,
-            query,
+            TitleQueryMarker,
             state.resultCount,
         )
     }
@@ -250,22 +266,73 @@
         color = BilliardPalette.black,
         fontWeight = FontWeight.Normal,
     )
-    // Example: the title "Found 5 for cue" with query "cue" gives index 12. That appends "Found 5
-    // for " plainly, "cue" in queryStyle, and an empty remainder. indexOf returns the first match,
-    // so if the template text contains the query earlier, that earlier occurrence is the one
-    // styled.
+    // Example: a template that reads "Found 5 for " and then the query splits into "Found 5 for "
+    // and an empty part. The query goes between them in queryStyle, whatever its text is.
     buildAnnotatedString {
-        val index = title.indexOf(query)
-        // If the query cannot be found, for example because a translation changed it, the whole
-        // title gets the query style instead of being left unstyled. With an empty query, indexOf
-        // returns 0 and all of the title is appended plainly.
-        if (index < 0) {
+        val parts = title.split(TitleQueryMarker)
+        // A single part means that the template has no place for the query. The whole title then
+        // gets the query style instead of being left unstyled.
+        if (parts.size == 1) {
             withStyle(queryStyle) { append(title) }
         } else {
-            append(title.substring(0, index))
-            withStyle(queryStyle) { append(title.substring(index, index + query.length)) }
-            append(title.substring(index + query.length))
-        }
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(queryStyle) { append(query) }
+                }
+                append(part)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the text with every part that matches the query coloured and bold. The result is
+ * remembered, so matching runs again only when the text, the query or the style changes.
+ */
+@Composable
+private fun rememberQueryHighlight(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = SearchResultLayout.selectedBattleTypeText,
+        fontWeight = FontWeight.Bold,
+    )
+    return remember(text, query, matchStyle) {
+        buildAnnotatedString {
+            append(text)
+            // Ranges of different query words may overlap. That is harmless, because all spans
+            // have the same style.
+            findQueryMatches(text, query).forEach { range ->
+                addStyle(matchStyle, start = range.first, end = range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the index ranges of the text that match the query, ignoring case and NameSeparators. The
+ * whole query is tried first. Only if it does not occur are its space-separated words looked up
+ * one by one, so the words may also appear in another order.
+ */
+internal fun findQueryMatches(text: String, query: String): List<IntRange> {
+    // positions[i] is the index in text of the character at index i of comparableText.
+    val positions = text.indices.filterNot { text[it] in NameSeparators }
+    val comparableText = text.filterNot { it in NameSeparators }
+
+    fun occurrencesOf(term: String): List<IntRange> {
+        val needle = term.filterNot { it in NameSeparators }
+        // An empty needle would match everywhere without ever advancing.
+        if (needle.isEmpty()) return emptyList()
+        return generateSequence(comparableText.indexOf(needle, ignoreCase = true)) { previous ->
+            comparableText.indexOf(needle, previous + needle.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { start -> positions[start]..positions[start + needle.length - 1] }
+            .toList()
+    }
+
+    val phrase = query.trim()
+    // '\u3000' is the ideographic space produced by Chinese input methods.
+    return occurrencesOf(phrase).ifEmpty {
+        phrase.split(' ', '\u3000').flatMap { term -> occurrencesOf(term) }
     }
 }
 
@@ -404,6 +471,7 @@
                     SearchPlayerItem(
                         ui = item,
                         onClick = { onPlayerClick(item.id) },
+                        query = state.submittedQuery,
                     )
                 }
                 hasSection = true
@@ -620,13 +688,15 @@
 /**
  * A fixed 56 dp player row with a circular 44 dp avatar and the name, plus the English name when
  * present and a trailing chevron. The caller's modifier is applied first, so any size or padding
- * it sets comes before the row's own.
+ * it sets comes before the row's own. Parts of either name that match the query are highlighted,
+ * and the default empty query highlights nothing.
  */
 @Composable
 internal fun SearchPlayerItem(
     ui: SearchPlayerUi,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
     Box(
         modifier = modifier
@@ -666,7 +736,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = ui.name,
+                    text = rememberQueryHighlight(text = ui.name, query = query),
                     color = BilliardTheme.colors.onSurface,
                     style = BilliardTheme.typography.body1.asSingleLine(),
                     maxLines = 1,
@@ -681,7 +751,7 @@
                         horizontalArrangement = Arrangement.Start,
                     ) {
                         Text(
-                            text = ui.englishName,
+                            text = rememberQueryHighlight(text = ui.englishName, query = query),
                             color = BilliardPalette.gray666,
                             style = BilliardTheme.typography.caption,
                             maxLines = 1,
